The handling of a wrong PIN is harder to maintain than it should be. The state shown after a miss is spelled out separately for an ordinary miss and for the one that triggers the lockout, so the two can drift apart. The lockout length and the countdown tick are bare numbers repeated in several places, and the attempt limit is an unnamed number too. The function body also sits in a scope block it does not need. Simplify this so each rule is stated once. Employees must see exactly the same behaviour, timings and states as now.

On a wrong PIN the code clears `pinInput`, requires the state to be `EnterPin`, works out `newAttempts` and then splits on whether that count has reached three. Both sides write a copy of `currentState` with `enteredDigits = 0`, `hasError = true` and `attempts = newAttempts`. The lockout side adds `isBlocked = true` and `blockedUntil`. Three of its five arguments therefore repeat what the other side says, and nothing ties the two lists together.

That is the main weakness. If someone later changes what a miss does to the state, they have to remember both copies, and forgetting one gives a screen that behaves differently only on the last allowed attempt. That is an easy slip to overlook, because the ordinary miss is what people try first by hand.

The numbers have a similar problem. `30000L` is used once to compute the stored end time and again to seed `remaining` in the countdown. These have to agree: if only one changed, the saved block time and the on-screen countdown would describe different lockouts. The tick is also written twice, as `delay(1000)` and `remaining -= 1000`, and the countdown keeps real time only while those match. The limit of three appears once, but it belongs with them as a rule of the same feature.

I build the shared part first, as a value called `missed`: `currentState` copied with cleared digits, the error flag and one more attempt. The ordinary branch assigns it directly. The lockout branch assigns `missed.copy(isBlocked = true, blockedUntil = blockedUntil)`, which reads as what it is, a miss that also blocks. The threshold check can read `missed.attempts`, so the separate `newAttempts` local goes away, and the comment about two earlier misses has to name the new expression instead.

With `attempts` at 0, the present code computes `newAttempts` as 1, takes the else side and stores zero digits, an error and one attempt. With the new lines `missed` holds exactly those values and is stored as it is. With `attempts` at 2, the present code reaches 3, saves the current time plus 30000 and stores three attempts, blocked, with that same end time. The new lines give `missed.attempts` as 3, pass the same comparison and store the same five values, since the second copy only overrides the two lockout fields. `missed` itself is never published on that path, so observers do not see an unblocked state with three attempts in between.

For the numbers I add `MAX_ATTEMPTS`, `LOCKOUT_MILLIS` and `TICK_MILLIS` in a private companion object. I prefer that to top-level constants because these rules belong to this class and such general names could clash elsewhere in the package. The countdown stays a `while` loop. A stepped range would save a line, but it would behave differently if the lockout were ever not a whole multiple of the tick, and the present loop is easy to follow. It still starts at 30000, waits a second and has 29000 left after the first pass.

The body of `invoke` is wrapped in `kotlin.run`, whose only visible service is to give the non-`EnterPin` case a `return@run` to leave by. A plain block body does the same with an ordinary `return`. The function still returns `Unit`, and the view model's `verifyPin`, which returns the result of `invoke()` directly, compiles and behaves as before. The body is indented one level deeper than a plain function needs; I leave that alone, since shifting every line would bury the real change. The `return@launch` style of exit inside the countdown is unaffected.

I considered moving the countdown into its own function as well. It would flatten the nesting, but it would relocate a long stretch of code without removing any repetition, so it does not serve this purpose. The order of effects matters more: the end time is still saved before the blocked state is stored, and the old `lockoutJob` is still cancelled before a new one starts.

Tests should pin down the behaviour rather than the shape. A miss from zero attempts should give one attempt, an error, no digits and the blocked flag untouched. A miss from two attempts should give three attempts, a blocked state, and a `blockedUntil` equal to the value handed to `saveBlockedUntil`. A miss in a state other than `EnterPin` should clear the input and leave the state as it was. With virtual time, one tick should be enough to check that the countdown still moves in steps of one second.

@@ -17,7 +17,7 @@
     private val viewModel: EmployeePinViewModel,
     private val employee: EmployeeProfile,
 ) {
-    suspend fun invoke(): Unit = kotlin.run {
+    suspend fun invoke() {
             val pin = viewModel.pinInput
             val valid = viewModel.employeeRepository.verifyPin(employee, pin)
             if (valid) {
@@ -26,28 +26,26 @@
                 viewModel.state.value = PinState.Verified
             } else {
                 viewModel.pinInput = ""
-                val currentState = viewModel.state.value as? PinState.EnterPin ?: return@run
-                val newAttempts = currentState.attempts + 1
+                val currentState = viewModel.state.value as? PinState.EnterPin ?: return
+                val missed = currentState.copy(
+                    enteredDigits = 0,
+                    hasError = true,
+                    attempts = currentState.attempts + 1,
+                )
                 // Attempts build on the stored count: after two earlier misses, this one gives
-                // newAttempts 3 and triggers the lockout.
-                if (newAttempts >= 3) {
+                // missed.attempts 3 and triggers the lockout.
+                if (missed.attempts >= MAX_ATTEMPTS) {
                     // Start lockout
-                    val blockedUntil = System.currentTimeMillis() + 30000L
+                    val blockedUntil = System.currentTimeMillis() + LOCKOUT_MILLIS
                     viewModel.sessionManager.saveBlockedUntil(employee.employeeId, blockedUntil)
-                    viewModel.state.value = currentState.copy(
-                        enteredDigits = 0,
-                        hasError = true,
-                        attempts = newAttempts,
-                        isBlocked = true,
-                        blockedUntil = blockedUntil,
-                    )
+                    viewModel.state.value = missed.copy(isBlocked = true, blockedUntil = blockedUntil)
                     // Cancelling first keeps a single countdown writing to the state.
                     viewModel.lockoutJob?.cancel()
                     viewModel.lockoutJob = viewModel.viewModelScope.launch {
-                        var remaining = 30000L
+                        var remaining = LOCKOUT_MILLIS
                         while (remaining > 0) {
-                            delay(1000)
-                            remaining -= 1000
+                            delay(TICK_MILLIS)
+                            remaining -= TICK_MILLIS
                             // The countdown stops early, leaving the screen as it is, if the state
                             // has left EnterPin or is no longer blocked.
                             val s = viewModel.state.value as? PinState.EnterPin ?: return@launch
@@ -67,12 +65,14 @@
                         viewModel.pinInput = ""
                     }
                 } else {
-                    viewModel.state.value = currentState.copy(
-                        enteredDigits = 0,
-                        hasError = true,
-                        attempts = newAttempts,
-                    )
+                    viewModel.state.value = missed
                 }
             }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val LOCKOUT_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+    }
 }
